The activity tests mostly check one end of each result and skip cases that matter. The ordered award list is checked only for its first entry, and the latest-winners list only for its oldest row. No award has its stock flag set and its stock already used up, or more than one unit of stock. Paging is tried in one direction only, and with a single activity, so the activity filter is never tested. The activity lookup and the information numbers also get thin checks. The tests should pin down whole lists and these missing cases, so that regressions in the queries cannot slip through.

The award test builds four awards and checks which of them are drawable. It checks that one call to `updateSurplusStockById` uses up the single unit of `limited`. For the date-ordered listing it asserts only `byDate.get(0)`, yet the comment above that assertion says more: all three of the activity's awards are listed, with the last one inserted first. A query that dropped `limited`, or returned the other two in the wrong order, would still pass. I want the assertion to say what the comment says: the whole list `no chance`, `unlimited`, `limited`, in that order.

The same test maps awards to their names with the same stream expression twice, and a third full-list comparison would make it three. A small private static helper `names` next to the `award` helper keeps each assertion on one readable line. It is private and new, so nothing outside the class depends on it. The existing comparisons stay exactly what they are. They only read more briefly.

The file header says the award helper varies chance, stock flag and stock "so the test can show which of them keep an award out of the draw". Today only three of those combinations occur: flag set with stock 1, flag clear with stock 0, and probability 0. The case that matters most for a prize wheel is missing: flag set and stock already 0. There is also no award with its stock flag set and more than one unit, so nothing shows that a draw takes exactly one unit rather than zeroing the stock.

I put these into a separate test rather than extending the existing one. Adding a fifth award to the existing test would change which award was inserted last. That would break its `byDate` expectation, and I don't want to loosen or rewrite a check that already holds. In the new test, `sold out` has flag 1 and stock 0, and `pair` has flag 1 and stock 2. Only `pair` should be drawable at first. After one `updateSurplusStockById` it returns 1 and `pair` is still listed. After the second call it returns 1 again and the drawable list is empty. A third call returns 0, just as the existing test shows for a drained award. A call on `sold out` also returns 0, because it has nothing to take.

As a worked example: under the present lines nothing asserts that `pair` survives its first draw. A query that set stock to zero, rather than subtracting one, would go unnoticed. Under the new test that query fails, because the list after the first call would be empty instead of `["pair"]`.

For the emptiness checks I rely on `getAwardEntityList` returning an empty list when no row matches. That is what a MyBatis list mapper gives. The existing assertions already treat its result as a list that can be streamed.

The title lookup test inserts `wheel` and `other` but only ever looks up `wheel`. If `selectByName` ignored its argument and returned the first active row, the test would still pass for `wheel`. It would fail only through the null check, and only because the query also returned a row for `none`. Looking up `other` and asserting both its title and that its id is not the id of `wheel` makes the lookup prove it actually matches on the title.

The information test issues two numbers and compares the eight characters from index 6. A third number adds a second step. It must also be 17 characters long, and its window must be greater than the second's. That shows the sequence keeps growing and was not merely different once. The parent lookup is tested with one row and a missing parent. Inserting a second row under parent 10 with the second number, after the existing null check, shows `getByParentId(10L)` finds it. It also shows parent 9 still gives the first number, so the lookup does not just return the newest row. The existing `assertNull` for parent 10 stays where it is, before that insert.

For the raffles, `findLastAmount` is checked only for its last element. The comment already says the list runs newest first. Since the oldest raffle is at the end, all three raffles must be in it. So the names should be exactly `prize3`, `prize2`, `prize1`. The header says raffles are joined with a user-info row so that one winner comes back with a user name. The newest raffle, for `u3`, has no such row, so its user name should be null. That pins the join down as one that keeps raffles without a user row and leaves their name empty.

The paging check uses only activity 1, so the `activityId` condition passed in the map is never tested. After the latest-winners checks, so that their expectations stay as they are, I insert a fourth raffle, `prize4`, for activity 2. The descending page for activity 1 must then still total 3 and list `prize3`, `prize2`. Without the filter it would total 4 and list `prize4`, `prize3`. I update the comment above that page so it mentions the extra raffle.

Two more pages complete it. An ascending page of two for activity 1 must list `prize1`, `prize2` with a total of 3. That shows the caller's order is really applied, and the descending result is not just the natural order of the rows. A descending page for activity 2 must total 1 and list only `prize4`. I give both pages a sort column, as the existing page does, so the tests don't depend on how `effectPage` behaves without one.

All of this uses only what the file already calls: the services' `insert`, `selectByName`, `getAwardEntityList`, `updateSurplusStockById`, `selectOrderByDate`, `getNewId`, `getByParentId`, `findLastAmount` and `effectPage`, `page` from the base class, the `Page` setters, and entity setters and getters already in use. `assertTrue`, `assertNull` and `List` are already imported, so no import changes are needed. No existing assertion is removed or weakened. The two stream expressions become `names(...)` calls that compare the same values.

@@ -54,6 +54,10 @@
         // The title must match; an unknown title gives null.
         assertEquals(activity.getId(), tActivityService.selectByName("wheel").getId());
         assertNull(tActivityService.selectByName("none"));
+        // The other title finds the other activity, not the first one inserted.
+        TActivityEntity other = tActivityService.selectByName("other");
+        assertEquals("other", other.getTitle());
+        assertTrue(!activity.getId().equals(other.getId()));
     }
 
     /**
@@ -67,6 +71,11 @@
         return award;
     }
 
+    /** The award names of a list, in the list's order. */
+    private static List<String> names(List<TActivityAwardEntity> awards) {
+        return awards.stream().map(TActivityAwardEntity::getAwardName).toList();
+    }
+
     @Test
     void awardsAreDrawableOnlyWithChanceAndStock() {
         TActivityEntity activity = new TActivityEntity().setTitle("wheel");
@@ -81,19 +90,40 @@
         List<TActivityAwardEntity> drawable = tActivityAwardService.getAwardEntityList(activity);
         // Only limited and unlimited are drawable: zero probability and the other activity drop
         // out, and a stock of 0 does not keep out unlimited, whose stock flag is clear.
-        assertEquals(List.of("limited", "unlimited"), drawable.stream().map(TActivityAwardEntity::getAwardName).toList());
+        assertEquals(List.of("limited", "unlimited"), names(drawable));
 
         // The first call takes the stock from 1 to 0; the second changes nothing and returns 0,
         // and limited then drops out of the drawable list.
         assertEquals(1, tActivityAwardService.updateSurplusStockById(limited.getId()));
         assertEquals(0, tActivityAwardService.updateSurplusStockById(limited.getId()));
-        assertEquals(List.of("unlimited"), tActivityAwardService.getAwardEntityList(activity).stream()
-                .map(TActivityAwardEntity::getAwardName).toList());
+        assertEquals(List.of("unlimited"), names(tActivityAwardService.getAwardEntityList(activity)));
 
         // All three of the activity's awards are listed here, no chance included, with the last
         // inserted, no chance, first.
         List<TActivityAwardEntity> byDate = tActivityAwardService.selectOrderByDate(Map.of("activityId", activity.getId()));
         assertEquals("no chance", byDate.get(0).getAwardName());
+        assertEquals(List.of("no chance", "unlimited", "limited"), names(byDate));
+    }
+
+    @Test
+    void awardsWithTheirStockFlagSetNeedStockLeft() {
+        TActivityEntity activity = new TActivityEntity().setTitle("wheel");
+        tActivityService.insert(activity);
+        // sold out has its stock flag set and no stock left; pair has the flag set with stock 2.
+        TActivityAwardEntity soldOut = award(activity.getId(), "sold out", "0.3", 1, 0);
+        TActivityAwardEntity pair = award(activity.getId(), "pair", "0.4", 1, 2);
+
+        // A chance alone does not make sold out drawable while its stock is used up.
+        assertEquals(List.of("pair"), names(tActivityAwardService.getAwardEntityList(activity)));
+        assertEquals(0, tActivityAwardService.updateSurplusStockById(soldOut.getId()));
+
+        // Each call takes one unit: pair stays drawable after the first and drops out after the
+        // second, and a third call changes nothing and returns 0.
+        assertEquals(1, tActivityAwardService.updateSurplusStockById(pair.getId()));
+        assertEquals(List.of("pair"), names(tActivityAwardService.getAwardEntityList(activity)));
+        assertEquals(1, tActivityAwardService.updateSurplusStockById(pair.getId()));
+        assertTrue(tActivityAwardService.getAwardEntityList(activity).isEmpty());
+        assertEquals(0, tActivityAwardService.updateSurplusStockById(pair.getId()));
     }
 
     @Test
@@ -104,6 +134,11 @@
         String second = tInformationService.getNewId();
         assertEquals(17, first.length());
         assertTrue(first.substring(6, 14).compareTo(second.substring(6, 14)) < 0);
+        // A third number keeps the length and keeps growing past the second.
+        String third = tInformationService.getNewId();
+        assertEquals(17, second.length());
+        assertEquals(17, third.length());
+        assertTrue(second.substring(6, 14).compareTo(third.substring(6, 14)) < 0);
 
         TInformationEntity info = new TInformationEntity().setParentId(9L).setNo(first);
         tInformationService.insert(info);
@@ -111,6 +146,11 @@
         // back.
         assertEquals(first, tInformationService.getByParentId(9L).getNo());
         assertNull(tInformationService.getByParentId(10L));
+
+        // Once parent 10 has its own information it is found, and parent 9 still gives its own.
+        tInformationService.insert(new TInformationEntity().setParentId(10L).setNo(second));
+        assertEquals(second, tInformationService.getByParentId(10L).getNo());
+        assertEquals(first, tInformationService.getByParentId(9L).getNo());
     }
 
     @Test
@@ -130,14 +170,38 @@
         assertEquals(1L, oldest.getPrizeId());
         assertEquals(2, oldest.getPrizeType());
         assertEquals("Ann", oldest.getUserName());
-
-        // A page of two rows, sorted by award name descending: all three rows count toward the
-        // total, but only prize3 and prize2 are listed.
+        // All three raffles are listed newest first, and the newest, for u3, has no user-info
+        // row, so it comes back without a user name.
+        assertEquals(List.of("prize3", "prize2", "prize1"), last.stream().map(TRafflePO::getPrizeName).toList());
+        assertNull(last.get(0).getUserName());
+
+        // A fourth raffle belongs to activity 2 and must stay out of activity 1's pages.
+        tRaffleService.insert(new TRaffleEntity().setActivityId(2L).setAwardId(4L).setUserCode("u4")
+                .setAwardType(2).setAwardName("prize4").setStatus(0));
+
+        // A page of two rows, sorted by award name descending: all three rows of activity 1 count
+        // toward the total, but only prize3 and prize2 are listed.
         Page page = page(2);
         page.setSort("award_name");
         page.setOrder("desc");
         PageInfo<TRaffleEntity> info = tRaffleService.effectPage(new HashMap<>(Map.of("activityId", 1L)), page);
         assertEquals(3, info.getTotal());
         assertEquals(List.of("prize3", "prize2"), info.getList().stream().map(TRaffleEntity::getAwardName).toList());
+
+        // The same page sorted ascending starts from the other end.
+        Page ascending = page(2);
+        ascending.setSort("award_name");
+        ascending.setOrder("asc");
+        PageInfo<TRaffleEntity> ascendingInfo = tRaffleService.effectPage(new HashMap<>(Map.of("activityId", 1L)), ascending);
+        assertEquals(3, ascendingInfo.getTotal());
+        assertEquals(List.of("prize1", "prize2"), ascendingInfo.getList().stream().map(TRaffleEntity::getAwardName).toList());
+
+        // Activity 2 has only its own raffle.
+        Page otherPage = page(2);
+        otherPage.setSort("award_name");
+        otherPage.setOrder("desc");
+        PageInfo<TRaffleEntity> otherInfo = tRaffleService.effectPage(new HashMap<>(Map.of("activityId", 2L)), otherPage);
+        assertEquals(1, otherInfo.getTotal());
+        assertEquals(List.of("prize4"), otherInfo.getList().stream().map(TRaffleEntity::getAwardName).toList());
     }
 }
